The image switch forgets its state whenever its view hierarchy is rebuilt, for example on rotation or when the activity is recreated. It comes back unchecked and shows the "off" drawable, whatever the user chose. The switch should keep its checked state and matching background across these restores, the way the platform's own checkable widgets do. It should not report a spurious change to its listener when it does.

The checked state lives only in the `checked` field. Each constructor reads the two drawable attributes and calls `updateBackground()` while `checked` still holds its default of false. When the system destroys and recreates the activity, a new instance is inflated and starts unchecked. The class never overrides the view state hooks, so nothing carries the old value over. The ImageButton base saves nothing about a field it does not know. Suppose the user turns the switch on and rotates the device. The new view shows the `offImageRes` background and `isChecked()` returns false, even though the screen looked "on" a moment earlier.

The natural fix is to take part in the view's own state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to make every host screen store the value and call `setChecked` again. That pushes a widget concern onto each caller and is easy to forget. A full `SavedState` subclass of `BaseSavedState` with a Parcelable CREATOR would also work, but it costs much more code for one boolean. A `Bundle` that wraps the superclass state under one key and the flag under another is small and needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The two keys become private constants next to the fields, so both methods use the same strings.

On restore I go through `setChecked` rather than assigning the field directly. That redraws the background through `updateBackground()`, and it does not notify the listener, as the comment on `setChecked` already promises. Only a real click through `performClick` produces a callback. A restore is not a user action, so listeners will not see a change event during activity recreation. If the incoming state is not a `Bundle`, which can happen if some other code hands the view foreign state, I pass it straight to the superclass unchanged. That keeps today's behaviour for that case.

There are some edge cases. The framework only saves and restores state for views with an id, so a switch declared without `android:id` still starts fresh. That is the standard platform rule, and I do not try to work around it. Restore runs after the constructor, so the constructor's initial `updateBackground()` with the off image is simply overwritten. If both drawable attributes are missing, both resources stay 0, and restoring either value still clears the background as before. Two switches in one layout need distinct ids, as with any stateful view.

A test should inflate the view with an id and set it checked. It should save its state into a `SparseArray` via `saveHierarchyState`, build a fresh instance, and call `restoreHierarchyState`. It then asserts that `isChecked()` is true and that a registered listener was not invoked. A second case restores an unchecked switch and expects false. For example, checked=true before recreation currently yields false after it. With the new hooks it yields true, with the on-image background applied.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
     private int onImageRes;
     private int offImageRes;
     private SwitchWithImageListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public CustomSwitchWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setChecked so the background is redrawn without notifying the listener.
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     protected void updateBackground() {
         int imageRes = isChecked() ? getOnImageRes() : getOffImageRes();
         this.setBackgroundResource(imageRes);
